When the page-numbers settings screen rebuilds its view while the fragment stays alive, for example on returning from the back stack, the bottom-centre button is always outlined. The position the user picked earlier is still the one that gets stamped, though. The position grid should outline the button for the position that will actually be used, so what the screen shows matches the output.

The selected stamp position lives in the public `position` field on the fragment. It starts as `StampPosition.BOTTOM_CENTER`, and `PageNumberClickListener` overwrites it on every click. `PageNumbersActionLambda` reads that same field when it builds the numbering job. The view binding is dropped in `A()` and rebuilt in `z()`, and `I(View)` then wires the grid again. That code unconditionally calls `highlightSelected(keys, binding.posBottomCenter)`. Its comment assumes the field still holds the BOTTOM_CENTER default, which is only guaranteed before any click. After a view rebuild, `position` can still be TOP_LEFT while the bottom-centre button carries the thick primary outline. The user sees one choice and gets another.

I want `I(View)` to highlight whichever button `posMap` pairs with the current `position`. The map is already built just above from the six `d_2` pairs, and it is the same map the click listeners receive, so a reverse lookup over its entries is enough. Hard-coding a switch from `StampPosition` to binding fields would duplicate the pairing that the `pairs` array already defines. I put the lookup in a small private static helper next to `highlightSelected`. It takes the map and a position and returns the matching button, or null. It compares values with `==`, which is safe because `StampPosition` constants are singletons, and a null position simply never matches. This keeps the helper independent of any other equality utility.

If nothing matches, `I(View)` falls back to `posBottomCenter`, which is the current behaviour. That happens when `position` was set to null from outside or to a constant that has no button in the grid. In that case I also reset `position` to BOTTOM_CENTER so the field and the outline agree again. The numbering action then stamps what the screen shows instead of a value no button represents. In the normal case the field is one of the six mapped positions and is left untouched.

As an example, take a user who taps posTopLeft, navigates away and comes back. Today `position` is TOP_LEFT, but after `I(View)` posBottomCenter has stroke width 4 and primary_light, and posTopLeft has width 1. With the new lookup, posTopLeft gets width 4 and the other five get width 1, and `position` stays TOP_LEFT. On a first open, `position` is BOTTOM_CENTER, the lookup returns posBottomCenter, and the result is identical to today.

The comment above the highlight call becomes false and gets rewritten. `highlightSelected` itself, the listener wiring and the field stay as they are, so `PageNumberClickListener` and `PageNumbersActionLambda` are unaffected. A test should pin down three things. Restoring with TOP_RIGHT outlines only posTopRight. A default fragment still outlines posBottomCenter. A null `position` outlines posBottomCenter and leaves the field at BOTTOM_CENTER.

@@ -297,11 +297,17 @@
         }
 
         Set keys = posMap.keySet();
-        binding = this.binding;
-        ga.i.c(binding);
-        // posBottomCenter is highlighted first, so the buttons match the BOTTOM_CENTER default
-        // before any click.
-        this.highlightSelected(keys, (MaterialButton) binding.posBottomCenter);
+        // The button for the position kept on the fragment is highlighted first, so a rebuilt
+        // view shows the position that will actually be stamped. When no button matches,
+        // posBottomCenter is used and the position is reset to BOTTOM_CENTER to stay in sync.
+        MaterialButton selected = findButtonForPosition((Map) posMap, this.position);
+        if (selected == null) {
+            binding = this.binding;
+            ga.i.c(binding);
+            selected = (MaterialButton) binding.posBottomCenter;
+            this.position = StampPosition.BOTTOM_CENTER;
+        }
+        this.highlightSelected(keys, selected);
 
         binding = this.binding;
         ga.i.c(binding);
@@ -336,4 +342,19 @@
             }
         }
     }
+
+    /**
+     * Returns the button that the map pairs with position, or null when no entry matches,
+     * including when position is null.
+     */
+    private static MaterialButton findButtonForPosition(Map buttonPositions, StampPosition position) {
+        Iterator iterator = buttonPositions.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (entry.getValue() == position) {
+                return (MaterialButton) entry.getKey();
+            }
+        }
+        return null;
+    }
 }
